The selection wrapper has no notion of which parent row a child row belongs to. Parents and children are built as separate, unrelated entries, and the only thing marking a row as parent or child is an int that any value can fill. So when a parent is ticked or unticked, nothing in the model can reach its children. When one child changes, nothing can tell whether the parent should still look selected or only partly selected. I want wrappers to be linkable into a parent/child tree. Selection should then flow down to children and back up to parents consistently, while the existing single-row selection keeps working exactly as it does today.

Right now the wrapper is a flat bag of display values: a title, an `itemType` int, a `selected` flag, two divider ints, a start margin and an optional `item`. `setSelected` flips that one flag and nothing else. Nothing in it points at another wrapper, so a PARENT row and the CHILD rows under it are unrelated objects that happen to sit next to each other in a list.

I know the study-plan fragment builds exactly that shape. It creates one wrapper with `setItemType(0)` for each learning classification and then one wrapper with `setItemType(1)` for each nested classification, and marks all of them selected. The adapter then branches on `getItemType() == MultiLevelSelectionWrapper.ItemType.PARENT` and reads `isSelected()`. So the parent/child relationship exists only in the order of the list. Any cascade, such as unticking a parent to untick its children, has to be rebuilt from list positions somewhere outside the model. That is fragile, and it is the real gap in the model.

I want to make the relationship explicit on the wrapper itself. Each wrapper gets a `parent` reference and a `children` list. A single `addChild` call sets both sides of the link, so the two can never disagree. If the child was already under another parent, it is removed from that parent's list before being added here. A child can therefore never sit in two lists.

A cycle would be fatal, because every walk down or up the tree would spin forever. `addChild` therefore climbs from `this` through the `parent` chain before linking anything. If it meets the child on the way, it throws an IllegalArgumentException. That covers both `a.addChild(a)` and linking an ancestor under one of its own descendants.

For selection, I am adding `setSelectedWithChildren` rather than changing `setSelected`. The fragment calls `setSelected(true)` on every row while it is still building them. A cascading `setSelected` would then reach into partly built structures, and it would quietly change what today's callers get. Plain `setSelected` stays a single-row setter. I will say so in the new method's comment so the difference is plain to the next reader.

The new method first pushes the state down, through a private `applySelectionDown` that recurses into `children`. It then walks up the `parent` chain once and recomputes each ancestor from its own children. I deliberately do not let each child update its parent while the downward pass is still running. Doing that would make the parent's flag swing between values part-way through the loop. It would land in the right place only by accident of ordering. Doing the downward pass first and the upward pass once afterwards keeps every state in between out of sight.

There is a rule for when a parent counts as selected. The rule is that the parent is selected only while all of its direct children are selected. That fits a checkbox tree where a ticked group means the whole group. It is exposed as `areAllChildrenSelected`, which returns true for a wrapper with no children. That vacuous case never affects the upward pass, because any ancestor reached through `parent` has at least the child we came from.

The adapter will also want to draw an in-between state. So `isPartiallySelected` counts the selected direct children and is true only when the count is above zero and below `children.size()`. The list stays two-level, so looking at direct children is enough. `getParent` and `getChildren` complete the picture. `getChildren` returns an unmodifiable view, so callers cannot bypass `addChild` and break the two-way link.

An example with the fragment's setup shows the difference. Take a parent P with children A and B, all three created with `selected` true. Today, after `A.setSelected(false)`, A is false, and P and B are still true. P goes on claiming the whole group is ticked unless outside code fixes it. With the new lines, `A.setSelectedWithChildren(false)` leaves A false and B true. P is recomputed to false, and `P.isPartiallySelected()` is true because one of two children is selected. If I then call `A.setSelectedWithChildren(true)`, P becomes true again and is no longer partial. If I instead call `P.setSelectedWithChildren(false)`, P, A and B all end up false, and P has no parent to update.

Other things have to follow. The class comment says the no-argument constructor leaves every field at 0, false or null. That stops being true, because the child list starts empty rather than null, so I will reword it and mention the linking. The change needs imports of ArrayList, Collections and List from java.util. `ItemType`, every existing getter and setter, and both constructors stay as they are. The fragment's raw `MultiLevelSelectionWrapper` usage and the adapter's calls therefore compile and behave the same. A wrapper that nobody links stays a single row with no parent and no children. Passing null to `addChild` fails with a NullPointerException when it reaches the child's parent field. I am leaving that as is.

A test should pin down several things. `addChild` sets both `getParent` and `getChildren`, and moving a child removes it from the old parent. Self-links and ancestor links are rejected. The P/A/B example gives exactly the flags above, including `isPartiallySelected`. Plain `setSelected` on a child leaves the parent untouched. In a three-level chain, a change at the bottom reaches the top.

@@ -3,11 +3,17 @@
  * selected flag, top and bottom divider values, a start margin and an optional item whose type
  * implements MultiLevelSelectionConverter. The six-argument constructor sets everything except the
  * item, which is attached afterwards through setItem. The no-argument constructor leaves every
- * field at its default of 0, false or null.
+ * field at its default of 0, false or null, apart from the child list, which starts empty.
+ * Wrappers can be linked into a tree through addChild, after which setSelectedWithChildren keeps
+ * the selection of a wrapper, its descendants and its ancestors consistent.
  */
 package com.pelnenex.tia.basemodel.models;
 
 import com.pelnenex.tia.basemodel.interfaces.multilevelselection.MultiLevelSelectionConverter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiLevelSelectionWrapper<T extends MultiLevelSelectionConverter> {
     /**
@@ -27,6 +33,8 @@
     private int hasBottomDivider;
     private int marginStart;
     private T item;
+    private MultiLevelSelectionWrapper<T> parent;
+    private final List<MultiLevelSelectionWrapper<T>> children = new ArrayList<>();
 
     public MultiLevelSelectionWrapper() {
     }
@@ -38,6 +46,40 @@
         this.hasTopDivider = hasTopDivider;
         this.hasBottomDivider = hasBottomDivider;
         this.marginStart = marginStart;
+    }
+
+    /**
+     * Links the given wrapper under this one so that setSelectedWithChildren reaches it. A wrapper
+     * that is already linked under another parent is moved here. Linking a wrapper under itself or
+     * under one of its own descendants is rejected, since it would make the tree loop.
+     */
+    public void addChild(MultiLevelSelectionWrapper<T> child) {
+        for (MultiLevelSelectionWrapper<T> ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("A wrapper cannot be linked under itself or its own descendant");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Returns true when this wrapper has no children or every direct child is selected.
+     */
+    public boolean areAllChildrenSelected() {
+        for (MultiLevelSelectionWrapper<T> child : children) {
+            if (!child.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<MultiLevelSelectionWrapper<T>> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     public int getHasBottomDivider() {
@@ -60,6 +102,10 @@
         return marginStart;
     }
 
+    public MultiLevelSelectionWrapper<T> getParent() {
+        return parent;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +120,19 @@
 
     public int hasTopDivider() {
         return hasTopDivider;
+    }
+
+    /**
+     * Returns true when some, but not all, direct children are selected.
+     */
+    public boolean isPartiallySelected() {
+        int selectedChildren = 0;
+        for (MultiLevelSelectionWrapper<T> child : children) {
+            if (child.selected) {
+                selectedChildren++;
+            }
+        }
+        return selectedChildren > 0 && selectedChildren < children.size();
     }
 
     public boolean isSelected() {
@@ -104,6 +163,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets this wrapper and every wrapper linked below it to the given state, then brings each
+     * ancestor in line: an ancestor counts as selected only while all of its children are.
+     * setSelected, by contrast, changes this wrapper alone.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        applySelectionDown(selected);
+        for (MultiLevelSelectionWrapper<T> ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestor.selected = ancestor.areAllChildrenSelected();
+        }
+    }
+
+    private void applySelectionDown(boolean selected) {
+        this.selected = selected;
+        for (MultiLevelSelectionWrapper<T> child : children) {
+            child.applySelectionDown(selected);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
